The host setting tests leave real gaps in how a save is checked. When an empty field is saved, the test only starts from an empty config store, so a save that deleted or reset an already stored custom host would still pass. Switching back to the built-in host is never checked to finish the screen or to survive a restart. Choosing the custom option is never checked to uncheck the built-in one. The tests should cover each of these cases, because a mistake here leaves users on the wrong portal after the next start.

Today the class drives the setting screen three ways. The first test picks the custom option, types an address without a trailing slash and saves. It checks that both the config store under KEY and PrefManager hold the slashed address and that the screen finishes. It then mimics a restart by putting the built-in host back into PrefManager.DefaultHostUrl and starting LoginActivity, which has to reload the custom host. The second test saves an empty field on a fresh store. The third starts from a stored custom host, clears the field, switches to the built-in option and saves.

The weakest of these is the empty-save test. It runs right after freshApp, so the store holds nothing under KEY and assertNull is the only check on storage. If the save handler removed the key, or wrote null, the assertion would still hold. That is the case that matters in practice. A user who already has a custom host, clears the field by accident and presses save should keep the host that was saved before. The current lines would not notice that host disappearing.

The third test has the opposite gap. It checks that the built-in address lands in both places, but it never checks that this save finishes the screen, which the first test's comment states as the rule for a successful save. It also never checks that a restart reloads the built-in address. If the switch back only updated memory, or LoginActivity ignored a stored built-in value, users would come back on the old custom portal after the next start. Today the test would still pass.

The first test has a smaller gap. It asserts that checking the custom option enables the field, and the third test asserts that checking the built-in option unchecks the custom one. The symmetric case is not covered. A layout where both radio buttons can be checked at once would pass the first test.

I considered widening the existing empty-save test with a pre-stored value. That would lose the fresh-store case, where assertNull pins that no value ends up stored at all. A separate test keeps both checks. The new test presets the config and PrefManager.DefaultHostUrl to "https://other.example/", just as the third test does. It asserts the custom option is checked, presses the clear button and then save. It then expects the toast "اطلاعات وارد نشده است", the config still "https://other.example/", the live host still "https://other.example/", and the screen still open. Under a handler that only shows the toast, all four checks hold. Under one that clears KEY before validating, GetConfig returns something other than "https://other.example/" and the test fails.

For the restart at the end of the third test, I mirror the first test's technique. The first test resets memory to the built-in host so that only the store can bring the custom one back. Here I set PrefManager.DefaultHostUrl to the stale "https://other.example/" and start LoginActivity. Only a reload from the store can make GetDefaultHostUrl equal PrefManager.NabuHostUrl() again. This rests on LoginActivity reading KEY on start, which the first test already relies on, so it is probably safe to assume for the built-in value too. Before the restart I assert activity.isFinishing(), because the built-in save is a successful one.

In the first test, right after clicking rd_customhost, I read rd_defaulthost as a RadioButton and assert it is not checked, next to the existing isEnabled check. RadioButton is already imported, so no new import is needed. The comment above that check is reworded to name both expectations, so it stays true.

The class header says a save writes the choice to both places and that the test checks both. With the added restarts it also checks that a later start picks the choice up again, so I extend that sentence. No existing assertion is dropped or loosened. The toast text stays exactly as in the second test, and freshApp still resets the state each new test depends on.

@@ -1,7 +1,8 @@
 /*
  * Drives the host setting screen, where the user picks the built-in portal address or types a
  * custom one. A save writes the choice both to the config store under KEY and to PrefManager's
- * current host, and the test checks both places. freshApp runs before every test so each one
+ * current host, and the test checks both places as well as that a later start of LoginActivity
+ * reloads the saved choice from the config store. freshApp runs before every test so each one
  * starts with the built-in host and a cache and database helper left unset.
  */
 package com.fenvetor.atiyehsch.activity;
@@ -46,7 +47,9 @@
         DefaultSettingActivity activity = Robolectric.setupActivity(DefaultSettingActivity.class);
         activity.findViewById(R.id.rd_customhost).performClick();
         EditText address = activity.findViewById(R.id.txt_host_address);
-        // Checking the custom option enables the address field.
+        // Checking the custom option unchecks the built-in one and enables the address field.
+        RadioButton builtIn = activity.findViewById(R.id.rd_defaulthost);
+        assertFalse(builtIn.isChecked());
         assertTrue(address.isEnabled());
         // The address is given without a trailing slash; the save adds one, as the next asserts
         // show.
@@ -80,6 +83,26 @@
     }
 
     @Test
+    public void emptyAddressKeepsPreviouslySavedCustomHost() {
+        // A custom host is already saved and live, so the screen opens with it filled in.
+        new configService(app).SetConfig(KEY, "https://other.example/");
+        PrefManager.DefaultHostUrl = "https://other.example/";
+        DefaultSettingActivity activity = Robolectric.setupActivity(DefaultSettingActivity.class);
+        RadioButton custom = activity.findViewById(R.id.rd_customhost);
+        assertTrue(custom.isChecked());
+
+        // Clearing the field and saving must not wipe or replace the saved host: the toast is
+        // shown, the stored and the live host stay the custom one, and the screen stays open.
+        activity.findViewById(R.id.btn_delete_txt_host_address).performClick();
+        activity.findViewById(R.id.btn_save_host).performClick();
+
+        assertEquals("اطلاعات وارد نشده است", ShadowToast.getTextOfLatestToast());
+        assertEquals("https://other.example/", new configService(app).GetConfig(KEY));
+        assertEquals("https://other.example/", PrefManager.GetDefaultHostUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void clearButtonEmptiesFieldAndDefaultHostReplacesCustomOne() {
         // Both the stored config and the live host are preset to a custom address, so the screen
         // opens with the custom option checked and the field filled in.
@@ -102,5 +125,11 @@
         activity.findViewById(R.id.btn_save_host).performClick();
         assertEquals(PrefManager.NabuHostUrl(), new configService(app).GetConfig(KEY));
         assertEquals(PrefManager.NabuHostUrl(), PrefManager.GetDefaultHostUrl());
+        // The built-in save also finishes the screen, and after a restart LoginActivity must
+        // reload the built-in address from the config store rather than keep the old custom one.
+        assertTrue(activity.isFinishing());
+        PrefManager.DefaultHostUrl = "https://other.example/";
+        Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(PrefManager.NabuHostUrl(), PrefManager.GetDefaultHostUrl());
     }
 }
